The radiation tests prove that an unshielded stand takes a dose and that shielded ones take none, but they finish as soon as that is settled. Nothing checks that the exposure ends once a source is let go. A pile that is gone yet still irradiates whoever stands nearby would go unnoticed. We want the range to cover this: after the release, no source is left and no further dose arrives.

Four tests are registered today: three in the pile hall and one in the range, and that one is about dose behind shielding. It ends by comparing the doses of its stands and succeeds in the same callback. Whatever happens to a stand after that moment is never looked at. A source is held under a key and released under the same key, so there are two halves to prove, and only the half where the dose arrives is proven. If releasing quietly did nothing, the present checks would still pass.

I could stretch the shielding test by putting its success off and reading the open stand again later. I prefer a separate test in the same range. A failure then names the fault by itself: shielding is one question, ending the exposure another. The new test also needs far less of a set: one graphite block as the core, one stand in the open, and one stone block so the stand does not fall. It needs no concrete or lead, because the stand has to be plainly in the beam for the second half to mean anything.

The source is held every tick while a flag is set. At tick 85 I clear the flag first and then release, so the tick callback cannot bring the source back. Two checks follow at once. The stand must have a dose above zero, since otherwise "no more dose" would pass on a stand that was never hit. And no source with the core's origin may remain in the level. That one belongs right after the release rather than later: a held source probably lapses by itself when nobody renews it, and a late look could credit the release with what was only expiry.

The dose at that moment is saved and compared again at tick 165, 80 ticks later. I ask that it is not higher, not that it is equal, because a body may recover with time and this test has no business forbidding that. For example, a stand that has 0.004 Sv at the release and 0.004 or 0.0039 Sv at the end passes, while one that has climbed to 0.008 Sv fails and both figures are in the message. Under the present tests that climb would never be seen. The comparison assumes that no dose is still pending when the source goes. That is probably so, but it is worth confirming on the first run.

The tick budget is 200, as for the other range test, which leaves 35 ticks after the last check. The position and strength of the source only have to give a clear dose, so I do not pin the rate here. The new test is registered along with the others, so it joins the suite through the existing installation on the mod bus, and nothing changes for the code that calls it.

@@ -70,6 +70,7 @@
         test("pile_scram_names_the_trip", PILE_HALL, 400, NuclearGameTests::scramNamesTheTrip);
         test("pile_hopper_takes_only_spent_fuel", PILE_HALL, 200, NuclearGameTests::channelsKeepBurningFuel);
         test("radiation_dose_behind_shielding", RANGE, 200, NuclearGameTests::doseBehindShielding);
+        test("radiation_ends_with_its_source", RANGE, 200, NuclearGameTests::doseEndsWithItsSource);
     }
 
     /**
@@ -411,4 +412,40 @@
             helper.succeed();
         });
     }
+
+    /** A source that is let go is gone at once, and a stand in the open takes nothing more from it. */
+    private static void doseEndsWithItsSource(GameTestHelper helper) {
+        BlockPos core = new BlockPos(6, 1, 4);
+        BlockPos open = new BlockPos(2, 1, 4);
+        helper.setBlock(open.below(), Blocks.STONE.defaultBlockState());
+        helper.setBlock(core, NuclearContent.GRAPHITE_BLOCK.get().defaultBlockState());
+        ArmorStand stand = helper.spawn(EntityTypes.ARMOR_STAND, open);
+
+        ServerLevel level = helper.getLevel();
+        BlockPos at = helper.absolutePos(core);
+        AABB box = new AABB(at);
+        long key = at.asLong() ^ 0x5eedL;
+        boolean[] live = {true};
+        double[] taken = new double[1];
+
+        helper.onEachTick(() -> {
+            if (live[0]) Radiation.hold(level, key, box, 50, 8, Radiation.Kind.PILE, at);
+        });
+        helper.runAfterDelay(85, () -> {
+            // The flag goes first, so that the tick callback cannot bring the source back.
+            live[0] = false;
+            Radiation.release(level, key);
+            taken[0] = RadiationSickness.doseSv(stand);
+            helper.assertTrue(taken[0] > 0, "the stand took no dose while the source was held");
+            helper.assertTrue(Radiation.sources(level).stream().noneMatch(s -> s.origin().equals(at)),
+                "the source is still there after its release");
+        });
+        helper.runAfterDelay(165, () -> {
+            // Not higher, rather than equal: the dose may fall with time, but it must not grow.
+            double now = RadiationSickness.doseSv(stand);
+            helper.assertTrue(now <= taken[0],
+                "the dose grew without a source: " + taken[0] + " Sv to " + now + " Sv");
+            helper.succeed();
+        });
+    }
 }
